The download thread applies a network connection result (stream, append mode, and a total size when it is still unknown) in two hand-copied blocks: the first connect and the read-loop retry. Both copies must stay in step, so keep a single copy that both use, without changing how downloads connect or resume.

DownloadThread.download() connects twice in the same way. Once before the output file is opened, and again in the read loop's retry path after a failed read. Each time it calls conectNet with url, downloadsize, myTempFile and totalSize. If the result is not null, it takes result.first as the stream and result.second as isAppend. If totalSize is still zero or less, it takes result.third as the total and writes it into dtmp with setSizeTotal. The two copies match line for line. A later change to how a connection result is taken, such as another tuple field or a different rule for the total, would have to be made in both places, and missing one would make a resumed download behave differently from a fresh one.

I want one private method on DownloadThread that does the connect and applies the result to the fields, and both sites call it. I am not folding in the fallback in the catch block after the first attempt. That block only takes result.first and leaves isAppend and totalSize alone. Routing it through the shared method would change what a failed first attempt leaves behind, so it stays as it is. A pure refactor must not change that.

In the retry path, the existing "if (is == null)" guard around the reconnect is always true, because the lines just before it close the stream and set is to null. Dropping the guard keeps the behaviour and makes the retry read as close, reset offset, reconnect. The "if (is != null) continue" check after it still decides whether the retry worked. The method reads downloadsize at call time, so the retry still resumes from dtmp.getSizeDownloaded(), and the comment about downloadsize being reset stays true.

For example, take a fresh task whose stored total is 0, and a connection that reports 4,000,000. Both today and after the change, totalSize becomes 4,000,000 and dtmp gets that total. If totalSize is already 4,000,000, the reported value is ignored in both versions. A null result leaves is, isAppend and totalSize untouched either way. A test should pin these three cases for both the first connect and a retry.

@@ -302,15 +302,7 @@
 				myTempFile = new File(dPath,name.toString());
 				
 				// 建立输入流
-				ThreeTuple<InputStream,Boolean,Integer> result =conectNet(url,downloadsize,myTempFile,totalSize);
-				if(result!=null){
-					is=result.first;
-					isAppend=result.second;
-					if(totalSize<=0){
-						totalSize=result.third;
-						dtmp.setSizeTotal(totalSize);
-					}
-				}
+				openStream();
 				if (is == null) {
 					throw new IOException("stream is null");
 				}
@@ -454,17 +446,7 @@
 								}
 								is = null;
 							}
-							if (is == null) {
-								ThreeTuple<InputStream,Boolean,Integer> result=conectNet(url,downloadsize,myTempFile,totalSize);
-								if(result!=null){
-									is=result.first;
-									isAppend=result.second;
-									if(totalSize<=0){
-										totalSize=result.third;
-										dtmp.setSizeTotal(totalSize);
-									}
-								}
-							}
+							openStream();
 							if (is != null) {
 								// Continue jumps to the loop test, which ends the loop once
 								// reconnect passes MAXRECONNECT or the flag is no longer
@@ -515,6 +497,22 @@
 			}
 		}
 		
+		/**
+		 * Connects from downloadsize and takes the stream, the append mode and, while the total
+		 * is still unknown, the reported total size; a null result leaves all of them unchanged.
+		 */
+		private void openStream() {
+			ThreeTuple<InputStream,Boolean,Integer> result=conectNet(url,downloadsize,myTempFile,totalSize);
+			if(result!=null){
+				is=result.first;
+				isAppend=result.second;
+				if(totalSize<=0){
+					totalSize=result.third;
+					dtmp.setSizeTotal(totalSize);
+				}
+			}
+		}
+
 		/*
 		 * 连接网络
 		 */
